The two tests for the list adapter base repeat the same scene-building code: activity, list, layout manager, adapter, and the first three items. The fixed layout size is also written out twice inside the row-reading code. The few lines that make each test different are hard to spot, and any change to the starting scene has to be made twice. Each test should show only what is particular to it, with the shared starting point described once. Every existing check must stay, and both tests should confirm the three starting rows before inserting anything.

Both tests open with the same run of statements. They build a FragmentActivity through Robolectric, create a RecyclerView, give it a LinearLayoutManager, create a Names adapter, attach it, put the list into the activity, and call addItemList with a, b and c at position -1. Only after that does either test say anything of its own. In the row-order test, seven statements of preparation stand before the first assertion, and the click test repeats those seven word for word.

That matters because the interesting difference between the tests is small. One is about where x lands, the other about what a click callback receives after x has pushed a row down. Someone comparing them has to check seven lines against seven lines to be sure the starting point really is the same. If the starting scene ever changes, for example to another layout manager, one copy could easily be updated and the other forgotten.

A second, smaller repetition sits in the row-reading helper. The numbers 1080 and 1920 appear in the measure call, again in the layout call, and in the comment above them. The measure call also spells out makeMeasureSpec with EXACTLY twice on one very long line. The measured size and the laid-out size have to agree for the helper to mean what its comment says, and nothing but care keeps them together.

I want the common opening to run before each test, through JUnit's Before annotation, with the list and the adapter held in fields. JUnit 4 creates a fresh instance of the test class for every test method, so the fields carry nothing from one test to the next: each test still gets its own activity, its own RecyclerView and its own Names. The activity itself can stay a local variable, since the tests only need it to build the list and to set the content view.

The alternative the code suggests is a static factory that returns the list, in the style of the existing static helper. The tests need two objects though, the list and the adapter, so a factory would have to return a pair or leave the test to fetch the adapter back from the list with a cast. Fields are simpler, and they let the row-reading helper drop its parameter because there is only ever one list to read. Keeping the field names list and names also means the remaining part of the click test, which calls setAdapterItemClick on names, reads as it does now.

The comparison of rows deserves a name too. Both tests write assertEquals with Arrays.asList and the rows of the list, and a small assertion taking the expected texts as varargs says the same with less noise. It passes Arrays.asList of those texts as the expected value and the freshly read rows as the actual one, so a mismatch is still reported as two lists in the usual order.

There is one place where the tests differ in their opening, and I do not want to flatten it by accident. The row-order test asserts a, b, c before the insert, while the click test only calls rows and throws the result away. That call is not idle: its comment explains that laying out once makes b an existing row that the insert then moves down. So the layout pass must remain in the test before x is added. Using the named assertion there keeps the pass, since it reads the rows, and also makes use of the result.

Take the ordinary case first. With a, b and c added at -1, the present row-order test reads a, b, c, then adds x at position 1 and expects a, x, b, c. With the shared preparation the same calls reach the adapter in the same order, so the expected lists are the same two. For the click test, today's sequence is add, lay out, add x, lay out and compare. Afterwards it is the same sequence, with a comparison against a, b, c at the first layout.

Now suppose the adapter put the first three items in reverse. Today the click test would lay out c, b, a without noticing, add x, and fail on the next assertion with c, x, b, a against a, x, b, c, which looks like an insertion problem. With the starting rows checked, it fails at once with c, b, a against a, b, c and points at the real cause. That is a slight sharpening of the test and loosens nothing.

For the size, a helper that turns a pixel count into an exact measure spec, together with a width and a height constant, replaces the long line. The values do not move: for 1080 the present expression gives 1073742904, the EXACTLY mode bit plus 1080, and the helper evaluates the same expression for the same number. The layout call still receives 0, 0, 1080 and 1920. The main looper is still idled first, so queued work runs before the measure as it does now.

I keep the shared preparation free of assertions and of layout. If it laid the list out itself, the reason for the early layout would move away from the click test, the one that depends on it, and its comment would have nothing to stand next to. Leaving the first check in each test also keeps the row-order test readable as a story: three rows, an insert, four rows.

Some comments need attention. The opening description says that each test adds a, b and c, which stops being true once that happens beforehand, so it should say so. The remark about -1 belongs with the call it explains and should say that both tests confirm the result. The comment with the literal 1080 by 1920 should refer to the constants. No new test is needed, because the two existing ones already pin down the order and the moved row, and the names of the test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseRvAdapter through a minimal String subclass shown in a real RecyclerView inside a
- * Robolectric activity. Each test adds a, b and c with addItemList, then adds x at position 1 and
- * reads the laid-out rows. The first test checks row order. The second sets a click callback and
- * checks the position and item it receives for a row pushed down by the insertion.
+ * Robolectric activity. Before each test, a, b and c are added with addItemList. Each test checks
+ * those rows, adds x at position 1 and reads the laid-out rows again. The first test checks row
+ * order. The second sets a click callback and checks the position and item it receives for a row
+ * pushed down by the insertion.
  */
 package com.velviria.almanac.base.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 /** The list adapter base: the rows a list shows follow the items added to it. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRvAdapterTest {
+
+    // The size in pixels that every layout pass gives the list.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private RecyclerView list;
+    private Names names;
 
     /**
      * The subclass registers no extra view types and uses one platform layout. It fills each row
@@ -53,14 +62,28 @@
         }
     }
 
+    /** Every test starts with a, b and c added to an adapter whose list the activity shows. */
+    @Before
+    public void showThreeNames() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        names = new Names();
+        list.setAdapter(names);
+        activity.setContentView(list);
+        // With -1 as the position, the three items end up as a, b, c, which each test confirms
+        // before it adds anything else.
+        names.addItemList(Arrays.asList("a", "b", "c"), -1, false);
+    }
+
     /**
-     * An exact 1080 by 1920 measure and layout makes the RecyclerView create its rows after the
+     * An exact WIDTH by HEIGHT measure and layout makes the RecyclerView create its rows after the
      * queued main-looper work has run. The texts are then read in child order.
      */
-    private static List<String> rows(RecyclerView list) {
+    private List<String> rows() {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -68,39 +91,32 @@
         return rows;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays the list out and compares its row texts, in child order, with the expected ones. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     @Test
     public void aListAddedInsideTheShownOnesIsShownWhereItWasAddedAndEveryOtherRowStays() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Names names = new Names();
-        list.setAdapter(names);
-        activity.setContentView(list);
-        // With -1 as the position, the three items end up as a, b, c, which the next assertion
-        // confirms.
-        names.addItemList(Arrays.asList("a", "b", "c"), -1, false);
-        assertEquals(Arrays.asList("a", "b", "c"), rows(list));
+        assertRows("a", "b", "c");
 
         // Position 1 puts x between a and b while the other rows keep their relative order.
         names.addItemList(Arrays.asList("x"), 1, false);
 
-        assertEquals(Arrays.asList("a", "x", "b", "c"), rows(list));
+        assertRows("a", "x", "b", "c");
     }
 
     @Test
     public void aTappedRowMovedDownByAnAddedOneDeliversItsOwnPositionAndItem() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Names names = new Names();
-        list.setAdapter(names);
-        activity.setContentView(list);
-        names.addItemList(Arrays.asList("a", "b", "c"), -1, false);
         // Laying out once before the insert makes b an existing row that the insert then moves
         // down.
-        rows(list);
+        assertRows("a", "b", "c");
         names.addItemList(Arrays.asList("x"), 1, false);
-        assertEquals(Arrays.asList("a", "x", "b", "c"), rows(list));
+        assertRows("a", "x", "b", "c");
         List<String> tapped = new ArrayList<>();
         names.setAdapterItemClick((position, item, view) -> {
             tapped.add(position + " " + item);
